The string form of an address is read loosely enough that a typo can produce a different, valid-looking address. A field left empty between two colons is skipped and every later value moves up one place, so "M::3:4" quietly becomes idc id 3, group 4. A required field that is empty, including one caused by a leading colon, should be refused as a format error for that kind of address. An empty string, or one made only of colons, should raise IllegalMRSObjectException like other bad input. Correct addresses, and extra fields after the required ones, must work as before.

The string parser walks its input with a StringTokenizer on colons. That class treats a run of adjacent colons as one separator and never returns an empty token, and the comment above it says as much. The consequence is that the parser does not know which position a value came from. It only knows the order of the values that happen to be non-empty, and it assigns them to idc id, host, sequence and so on in that order.

The count checks do not save it. Unicast wants at least 5 tokens and the two group kinds want at least 3, but only a minimum is enforced and surplus tokens are never read. The trailing zeros that toString appends therefore act as spare tokens. When one required field is empty, a trailing zero can make up the number and the check passes on a string that lacks something essential.

"M::3:4" shows this on the group side. Today the tokens are "M", "3" and "4", so tokenNum is 3, the minimum is met, the idc id becomes 3 and the group id becomes 4. Nothing is logged and nothing is thrown. With positional reading the fields are "M", "", "3" and "4", the second required field is empty, and the caller gets "invalid multicast address format".

Unicast is worse, because the host slot is so tolerant. Take "U:0::5:7:0", where the host was forgotten. Today the tokens are "U", "0", "5", "7" and "0", which is exactly 5. The host token is "5", and InetAddress.getByName accepts a single number as an IPv4 literal, giving 0.0.0.5. The sequence becomes 7 and the instance 0. The result is a well-formed address for a host nobody meant. Read by position, field 2 is empty and the string is refused with "invalid unicast address format".

This matters because these strings are written by people. MrsConnectionManager passes its mrsUri straight into this method, and that is probably a configured value. A mistake there should stop with a clear exception, not send messages to another group or host, where the cause would be hard to trace back to a doubled colon.

The second gap is the empty string. The tokenizer then has no tokens at all, and the first nextToken call throws NoSuchElementException before any of the format branches is reached. The same happens for a string made only of colons. The class comment promises that every failure is logged and raised as IllegalMRSObjectException, so this is a hole in the stated contract. Splitting always yields at least one field, so an empty string has the single field "", which matches none of the type letters and falls into the existing "invalid address format" branch.

I split with String.split and a limit of -1. The limit matters: the default drops trailing empty strings, which would make the array length depend on what follows the last value, and for a string of colons it would return an empty array, so reading the first field would fail again. With -1 the index of a field is simply the number of colons before it. I could have kept the tokenizer and asked it to return delimiters too, but then the parser would have to track separators by hand, which is more code for the same result.

Emptiness has to be tested explicitly and up front, not left to each field's own parsing. For numbers an empty string would fail in parseInt anyway, but for the host it would not: getByName treats an empty name as the loopback address. Without the check, "U:0::5:7:0" would move from one wrong host to another. So hasFields looks at both the length and the contents of the required fields, and a field that is there but empty counts as missing. I note the loopback point beside the getByName call, since that dependency is easy to break later.

Fields beyond the required ones stay unread, empty or not. "A:0:1234:" parses today and still does, and strings with trailing zeros parse back as before. I considered refusing surplus fields as well, but there may be saved strings with odd tails, and a surplus value does not shift the ones that count. The plain "A:0:1234" form, which the echo test sends to, gives idc id 0 and group 1234 under both readings.

Once values are taken by index, the rest of the method can be simplified considerably. The idc id, sequence, instance and group id each have a copy of the same block: take a token, parse it, check a range, log and throw one of two messages. Each copy also advances the shared tokenizer, which is exactly the coupling I want gone. I replace the four with one parseField that receives the field, its inclusive bounds and its names, so that each call shows which position feeds which value.

The texts must survive this. The exceptions read "IDC ID out of range", "invalid sequenceID format" and so on, and all of them are a name followed or surrounded by fixed words, so they can be built from the name. The log lines use a separate label for the idc id, "idcID" against "IDC ID", hence the extra logKey argument. The bounds stay too: 0 to 0x3fff for the idc id, 0 to 0xffff for the sequence, 0 to 0xffffffff for the instance and 1 to 0xffffffff for the group id.

One detail is easy to lose. The idc id and the sequence are parsed as ints today, while the other two are parsed as longs. An idc id of 3000000000 therefore fails in Integer.parseInt and is reported as "invalid IDC ID format", not as out of range. Parsing everything as a long would change that message for no reason connected to this problem. So parseField picks the int parser whenever the upper bound fits an int, and the reported text stays the same.

What a caller can notice is limited. Strings with an empty required field or a leading colon no longer parse, and some that already failed now fail with a different message: "U::10.0.0.1:5:7:0" is reported today as "invalid IDC ID format", because the IP address slides into that slot, and becomes "invalid unicast address format". For well-filled strings the idc id is still checked before the host is resolved, and the sequence and instance after it, so the first error reported does not change.

Tests should pin down the refusals and the tolerated forms together. "M::3:4", "A:0::1234", ":A:0:1234" and "U:0::5:7:0" should each raise IllegalMRSObjectException, as should "" and ":::". "A:0:1234", "A:0:1234:" and a unicast string with trailing zeros should still produce the expected address. I would also cover both ends of each range and an idc id of 3000000000, checking its message, since those are where the shared parsing could drift.

@@ -4,7 +4,8 @@
  * format, then pull out the idc id and the type-specific fields. They hand those to the three
  * factory methods, whose constructors repeat the range checks. Every failure is logged and raised
  * as IllegalMRSObjectException. Strings produced by the subclasses' toString and arrays produced
- * by toBytes can be fed back in to rebuild an equal address.
+ * by toBytes can be fed back in to rebuild an equal address. The string form is read strictly by
+ * position: a required field that is empty is a format error and never shifts the fields after it.
  */
 package com.nhncorp.mrs.address;
 
@@ -14,7 +15,6 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +22,15 @@
 public abstract class AddressUtil {
 
     private static Log log = LogFactory.getLog(AddressUtil.class);
+
+    // Number of fields each string form must carry, the type letter included.
+    private static final int UNICAST_FIELDS = 5;
+    private static final int GROUP_FIELDS = 3;
+
+    // Upper bounds of the numeric fields, all inclusive.
+    private static final int MAX_IDC_ID = 0x3fff;
+    private static final int MAX_SEQUENCE_NO = 0xffff;
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
 
     AddressUtil() {
     }
@@ -30,33 +39,33 @@
         Address address = null;
         int addressType = -1;
 
-        // StringTokenizer treats adjacent colons as one separator and drops empty tokens, so
-        // "U::3" yields only the two tokens "U" and "3".
-        StringTokenizer tokenizer = new StringTokenizer(stringFormAddress, ":");
-        int tokenNum = tokenizer.countTokens();
-        String token = tokenizer.nextToken();
-
-        if (token.equals("U") || token.equals("u")) {
+        // The limit of -1 keeps empty fields, so each field is read at its own position and
+        // "M::3:4" has an empty idc id rather than the idc id 3. The array is never empty: an
+        // empty string gives one empty field, which is refused below as an unknown type.
+        String[] fields = stringFormAddress.split(":", -1);
+        String type = fields[0];
+
+        if (type.equals("U") || type.equals("u")) {
             addressType = Address.UNICAST;
-            // Only a minimum count is enforced. Tokens after the required ones are never read,
-            // which lets the trailing zeros that toString appends parse back.
-            if(tokenNum < 5) {
+            // Only the required fields are checked. Fields after them are never read, which lets
+            // the trailing zeros that toString appends parse back.
+            if(!hasFields(fields, UNICAST_FIELDS)) {
                 if(log.isErrorEnabled()) {
                     log.error(new StringBuilder(40).append("invalid unicast address format; string=").append(stringFormAddress));
                 }
                 throw new IllegalMRSObjectException("invalid unicast address format");
             }
-        } else if (token.equals("M") || token.equals("m")) {
+        } else if (type.equals("M") || type.equals("m")) {
             addressType = Address.MULTICAST;
-            if(tokenNum<3) {
+            if(!hasFields(fields, GROUP_FIELDS)) {
                 if(log.isErrorEnabled()) {
                     log.error(new StringBuilder(40).append("invalid multicast address format=").append(stringFormAddress));
                 }
                 throw new IllegalMRSObjectException("invalid multicast address format");
             }
-        } else if (token.equals("A") || token.equals("a")) {
+        } else if (type.equals("A") || type.equals("a")) {
             addressType = Address.ANYCAST;
-            if(tokenNum<3) {
+            if(!hasFields(fields, GROUP_FIELDS)) {
                 if(log.isErrorEnabled()) {
                     log.error(new StringBuilder(40).append("invalid anycast address format; string=").append(stringFormAddress));
                 }
@@ -69,33 +78,18 @@
             throw new IllegalMRSObjectException("invalid address format");
         }
 
-        token = tokenizer.nextToken();
-        int idc_id = -1;
-        try {
-            idc_id = Integer.parseInt(token);
-            // Repeats the Address constructor's 14-bit limit here so that the log names the
-            // offending value before any object is built.
-            if (idc_id < 0 || idc_id > 0x3fff) {
-                if(log.isErrorEnabled()) {
-                    log.error(new StringBuilder(40).append("IDC ID out of range; idcID=").append(idc_id));
-                }
-                throw new IllegalMRSObjectException("IDC ID out of range");
-            }
-        } catch (NumberFormatException e) {
-            if(log.isErrorEnabled()) {
-                log.error(new StringBuilder(40).append("invalid IDC ID format; token=").append(token));
-            }
-            throw new IllegalMRSObjectException("invalid IDC ID format");
-        }
-
-        token = tokenizer.nextToken();
+        // Repeats the Address constructor's 14-bit limit here so that the log names the
+        // offending value before any object is built.
+        int idc_id = (int) parseField(fields[1], "IDC ID", "idcID", 0, MAX_IDC_ID);
 
         if (addressType == Address.UNICAST) {
             InetAddress inetAddress;
             try {
                 // getByName accepts an IP literal and also a host name, which it resolves through
                 // the platform resolver.
-                inetAddress = InetAddress.getByName(token);
+                // It would take an empty name for the loopback address, but hasFields has
+                // already refused an empty host field.
+                inetAddress = InetAddress.getByName(fields[2]);
             } catch (UnknownHostException e) {
                 if(log.isErrorEnabled()) {
                     log.error(new StringBuilder(40).append("invalid host IP address format; token=")
@@ -104,61 +98,16 @@
                 throw new IllegalMRSObjectException("invalid address format; incorrect IP address format");
             }
 
-            token = tokenizer.nextToken();
-            int sequence_no = -1;
-            try {
-                sequence_no = Integer.parseInt(token);
-                // The sequence number must fit the two bytes it gets in the binary form.
-                if (sequence_no < 0 || sequence_no > 0xffff) {
-                    if(log.isErrorEnabled()) {
-                        log.error(new StringBuilder(40).append("sequenceID out of range; sequenceID=").append(sequence_no));
-                    }
-                    throw new IllegalMRSObjectException("sequenceID out of range");
-                }
-            } catch (NumberFormatException e) {
-                if(log.isErrorEnabled()) {
-                    log.error(new StringBuilder(40).append("invalid sequenceID format; token=").append(token));
-                }
-                throw new IllegalMRSObjectException("invalid sequenceID format");
-            }
-
-            token = tokenizer.nextToken();
-            long instance_no = -1;
-            try {
-                instance_no = Long.parseLong(token);
-                // The instance number is kept as an unsigned 32-bit value in a long, so the valid
-                // range is 0 to 4294967295.
-                if (instance_no < 0 || instance_no > 0xffffffffL) {
-                    if(log.isErrorEnabled()) {
-                        log.error(new StringBuilder(40).append("instanceID out of range; instanceID=").append(instance_no));
-                    }
-                    throw new IllegalMRSObjectException("instanceID out of range");
-                }
-            } catch (NumberFormatException e) {
-                if(log.isErrorEnabled()) {
-                    log.error(new StringBuilder(40).append("invalid instanceID format; token=").append(token));
-                }
-                throw new IllegalMRSObjectException("invalid instanceID format");
-            }
+            // The sequence number must fit the two bytes it gets in the binary form.
+            int sequence_no = (int) parseField(fields[3], "sequenceID", "sequenceID", 0, MAX_SEQUENCE_NO);
+            // The instance number is kept as an unsigned 32-bit value in a long, so the valid
+            // range is 0 to 4294967295.
+            long instance_no = parseField(fields[4], "instanceID", "instanceID", 0, MAX_UNSIGNED_INT);
             address = createUnicastAddress(idc_id, inetAddress, sequence_no, instance_no);
         } else if (addressType == Address.ANYCAST || addressType == Address.MULTICAST) {
-            long group_id = -1;
-            try {
-                group_id = Long.parseLong(token);
-                // Zero is rejected as well, matching the GroupAddress constructor, so a group id
-                // runs from 1 to 0xffffffff.
-                if (group_id <= 0L || group_id > 0xffffffffL) {
-                    if(log.isErrorEnabled()) {
-                        log.error(new StringBuilder(40).append("groupID out of range; groupID=").append(group_id));
-                    }
-                    throw new IllegalMRSObjectException("groupID out of range");
-                }
-            } catch (NumberFormatException e) {
-                if(log.isErrorEnabled()) {
-                    log.error(new StringBuilder(40).append("invalid groupID format; token=").append(token));
-                }
-                throw new IllegalMRSObjectException("invalid groupID format");
-            }
+            // Zero is rejected as well, matching the GroupAddress constructor, so a group id
+            // runs from 1 to 0xffffffff.
+            long group_id = parseField(fields[2], "groupID", "groupID", 1, MAX_UNSIGNED_INT);
             if (addressType == Address.ANYCAST)
                 address = createAnycastAddress(idc_id, group_id);
             else
@@ -170,6 +119,49 @@
             throw new IllegalMRSObjectException("invalid address format");
         }
         return address;
+    }
+
+    /**
+     * Tells whether the first count fields are all present and none of them is empty.
+     */
+    private static boolean hasFields(String[] fields, int count) {
+        if (fields.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (fields[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one numeric field of the string form and checks it against the inclusive range from
+     * min to max. The name appears in the exception and the log; logKey labels an out-of-range
+     * value in the log.
+     */
+    private static long parseField(String field, String name, String logKey, long min, long max) throws IllegalMRSObjectException {
+        long value;
+        try {
+            // A field whose range fits an int is parsed as one, so a number too long for an int
+            // is reported there as a format error.
+            value = max > Integer.MAX_VALUE ? Long.parseLong(field) : Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            if(log.isErrorEnabled()) {
+                log.error(new StringBuilder(40).append("invalid ").append(name)
+                                               .append(" format; token=").append(field));
+            }
+            throw new IllegalMRSObjectException("invalid " + name + " format");
+        }
+        if (value < min || value > max) {
+            if(log.isErrorEnabled()) {
+                log.error(new StringBuilder(40).append(name).append(" out of range; ")
+                                               .append(logKey).append("=").append(value));
+            }
+            throw new IllegalMRSObjectException(name + " out of range");
+        }
+        return value;
     }
 
     /**
